When a password reset is refused, the screen only flashes a short toast. It does not say which of the two fields is at fault, and once the toast is gone nothing on the form shows what still needs fixing. Show the reason at the field concerned instead of in a toast, and move the focus there. After a first refused attempt, keep the messages in step with what the user types in either field. Nothing should be flagged before the first attempt. The accepted passwords, the order of the checks and the two existing message texts must stay as they are.

Today submitReset reads both inputs, trims them and walks through a chain of conditions. Each failing condition ends in a toast built with LENGTH_SHORT, and then the method is done. Neither input is marked, the focus does not move, and a few seconds later the form looks exactly as it did before the tap. The cause is simply that the result of the check is never tied to a field. It lives only as long as the toast does.

That matters on a form with two password inputs, where the user may well be looking at masked text and cannot easily compare the entries by eye. A mismatch message that vanishes leaves them guessing whether they have fixed it, and the only way to find out is to tap the button again. The screen already knows the answer after every keystroke; it just never computes it outside a tap.

EditText has a place for this: setError puts a marker on the field and shows the text while that field has the focus. I use that rather than a separate label under each input, because a label would need layout changes and the two string resources already say what is needed. Since only the focused field spells its message out, a refused submit also has to request the focus for the field at fault. Otherwise a user in the second input would see a bare marker on the first one.

Calling setError from submitReset alone is not enough. The platform drops a field's error by itself when that field's text is edited from the keyboard, so the message would disappear after one character whether or not the problem is solved. The opposite fault also exists: if the second input is marked as unmatched and the user corrects the first one, nothing would clear the marker on the second. Both point to re-running the same check on every text change in either input, so one watcher is attached to both.

The check therefore moves out of submitReset into a method that the button and the watcher share. It sets or clears the error on both inputs each time, and returns the input at fault, or null when all is well. I want one source for the decision and the display. If submitReset kept its own chain and the watcher had a second copy, the bounds 6 and 18 would stand twice and could drift apart. Returning the field also spares submitReset from asking the widgets for their error state in order to decide whether to send.

The timing of the first message needs care. If the watcher flagged problems from the start, the first character typed would already be reported as a bad length, which is true but unhelpful. So a boolean starts out false and is set when the user first submits. Until then the watcher does nothing. I consider checking when a field loses focus as an alternative, but tapping a button in touch mode does not normally take the focus away from the input, so that would still need the submit path and would add a second kind of trigger. One flag is easier to follow.

The rules themselves stay put. The present chain rejects a trimmed length below 6 and above 18, both with password_tooshort, and compares the entries only after that. I write this as a length that is at least 6 and at most 18, and a mismatch that counts only when the length is allowed. That keeps one message at a time, with length first. The branch that tests for an empty password can go: an empty string has length 0, so the first condition always catches it. The same message is shown for it either way.

Take "abc12" in both inputs. At present the length is 5, the first condition holds, and the password_tooshort toast appears. With the new check the first input gets that same text as its error and receives the focus, while the second stays clean. If the user then adds a "3" to the first input, its length is 6, so its error clears, and the second input is marked with unmatched_passwords because "abc12" differs from "abc123". Adding the "3" there clears that too, without another tap.

Trimming has to apply equally to the check and to the value that goes on to the request. An entry of " abc123 " counts as six characters today and matches "abc123", and it must continue to do so. I put the trimming in one small helper, used for both inputs and for the password that submitReset holds for its passing branch. The log point 8-1 still sits in that branch, so it continues to mark only submissions that pass every check.

Around this, the imports change: Editable and TextWatcher come in, while TextUtils and Toast lose their last use and go. The header comment speaks of a toast for each failure, so it has to describe the marked field instead. Outside the class, ValidateForgotCodeActivity opens this screen by an Intent on its class and ResetPwdCallback calls goToLogin on it; neither depends on how a refusal is displayed.

A test should pin the boundaries: trimmed lengths 5 and 19 put password_tooshort on the first input, while 6 and 18 with equal entries leave both inputs clean. It should also check that a short password with a different second entry marks only the first input, that typing before the first submit marks nothing, and that after a refused mismatch, correcting either input clears the marker on the second. Finally, it should check that the field at fault holds the focus after a refused submit.

@@ -1,17 +1,18 @@
 /*
  * Password reset screen where the user types a new password twice. submitReset checks the length
- * and the match, showing a toast for each failure. When every check passes, it sends the password
+ * and the match, marking the field at fault and keeping the mark current while the user types.
+ * When every check passes, it sends the password
  * to findBackPassword, with Constant.deviceId as mobile and Constant.channelId as code.
  * ResetPwdCallback receives the reply with this activity, and goToLogin opens LoginActivity.
  */
 package com.landeza.car.activity.login;
 
 import android.content.Intent;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.landeza.car.R;
@@ -27,6 +28,8 @@
     private EditText passwordInput;
     private EditText confirmInput;
     private Button submitButton;
+    // False until the first submit, so that a half-typed first entry is not flagged.
+    private boolean errorsShown;
 
     @Override
     protected void initView() {
@@ -40,7 +43,32 @@
         confirmInput = (EditText) this.findViewById(R.id.confirmA);
         submitButton = (Button) this.findViewById(R.id.confirm_btna);
         submitButton.setOnClickListener(this);
+        watchInputs();
         initViews();
+    }
+
+    /**
+     * Rechecks both fields on every change to either one, once the user has tried to submit.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorsShown) {
+                    refreshErrors();
+                }
+            }
+        };
+        passwordInput.addTextChangedListener(watcher);
+        confirmInput.addTextChangedListener(watcher);
     }
 
     void initViews() {
@@ -64,29 +92,12 @@
     }
 
     private void submitReset() {
-        // Both inputs are trimmed, so surrounding spaces neither count toward the length nor
-        // affect the match.
-        final String newPassword = passwordInput.getText().toString().trim();
-        final String confirmed = confirmInput.getText().toString().trim();
-        // A valid length is 6 to 18 characters after trimming. For example, 5 or 19 characters are
-        // both rejected, and both bounds show the password_tooshort message.
-        if (newPassword.length() < 6) {
-            Toast.makeText(mContext,
-                    R.string.password_tooshort,
-                    Toast.LENGTH_SHORT).show();
-        } else if (newPassword.length() > 18) {
-            Toast.makeText(mContext,
-                    R.string.password_tooshort,
-                    Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(newPassword)){
-            Toast.makeText(mContext,
-                    R.string.password_tooshort,
-                    Toast.LENGTH_SHORT).show();
-        } else if (!newPassword.equals(confirmed)) {
-            Toast.makeText(mContext,
-                    R.string.unmatched_passwords, Toast.LENGTH_SHORT)
-                    .show();
-
+        final String newPassword = trimmedText(passwordInput);
+        errorsShown = true;
+        final EditText faulty = refreshErrors();
+        if (faulty != null) {
+            // Only the focused field spells its message out, so focus the one at fault.
+            faulty.requestFocus();
         } else {
             // Log point 8-1 marks a submission that passed every check.
             NetUtils.logPoint("8-1");
@@ -103,6 +114,30 @@
     }
 
     /**
+     * Marks the field that fails a check and clears the other. Returns the marked field, or null
+     * when every check passes.
+     */
+    private EditText refreshErrors() {
+        final String newPassword = trimmedText(passwordInput);
+        // A valid length is 6 to 18 characters after trimming. For example, 5 or 19 characters are
+        // both rejected, and both bounds show the password_tooshort message.
+        final boolean lengthAllowed = newPassword.length() >= 6 && newPassword.length() <= 18;
+        // The match only counts once the length is allowed, so one message shows at a time.
+        final boolean mismatched = lengthAllowed && !newPassword.equals(trimmedText(confirmInput));
+        passwordInput.setError(lengthAllowed ? null : getString(R.string.password_tooshort));
+        confirmInput.setError(mismatched ? getString(R.string.unmatched_passwords) : null);
+        if (!lengthAllowed) {
+            return passwordInput;
+        }
+        return mismatched ? confirmInput : null;
+    }
+
+    // Surrounding spaces neither count toward the length nor affect the match.
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Starts LoginActivity without finishing this screen.
      */
     final void goToLogin() {
